The void blood recipe only accepts stacks whose item is an ArmorItem. Modpack makers and data pack authors cannot let it apply to other wearable gear, such as shields or modded items that act as armour, and they cannot stop it from applying to particular armour pieces where voidtouched makes no sense. We want data packs to control which items the recipe takes, using two item tags: taintedmagic:voidtouchable adds items and taintedmagic:not_voidtouchable excludes them, with exclusion winning. When neither tag has entries, the recipe must behave exactly as it does today.

The recipe rests on the private helper armor(), which both matches and assemble call. It walks the crafting grid and skips empty slots. Each void blood it finds increments a counter. The first stack whose item is an ArmorItem is remembered, while armor is still empty. Every other stack returns ItemStack.EMPTY straight away. At the end the helper returns the armour only if exactly one blood was counted. So the single test that decides whether a stack can be made voidtouched is the Java type check, stack.getItem() instanceof ArmorItem.

That check is hard-coded and cannot be reached from data. A shield, an elytra or a modded chest piece that does not extend ArmorItem falls into the final else branch, and the whole grid is rejected. In the other direction, every ArmorItem qualifies, including modded pieces for which the VOIDTOUCHED component may mean nothing. The recipe is data-driven only in name here, because its type JSON carries nothing beyond the type, and the serializer builds it from the crafting book category alone.

Item tags are the natural lever. They are how vanilla and NeoForge let data packs widen or narrow an item predicate, and ItemStack.is already has an overload that takes a TagKey<Item>. The file already calls the other overload with Content.item("void_blood"). I'll declare two public constants built with TagKey.create(Registries.ITEM, ...) and ResourceLocation.fromNamespaceAndPath("taintedmagic", ...). VOIDTOUCHABLE adds items and NOT_VOIDTOUCHABLE excludes them. The tag ids are what users write in their data packs, so those names are part of the feature. The Java constants are public so other code in the mod can reuse them, for example a tooltip or a datagen provider, though nothing relies on them yet.

The code suggests one alternative: add fields to the recipe and read them from its JSON through a custom serializer. That would change the serializer from SimpleCraftingRecipeSerializer to something with a codec and a stream codec. It would also change what the existing recipe JSON has to contain, which is a stored format saved recipes and data packs rest on. Tags leave the serializer registered as taintedmagic:void_blood untouched, and the JSON stays as it is. A second alternative is to drop the ArmorItem check and rely on a tag alone. That would change behaviour for every world that ships no tag file, so the type check stays as the default and the tags only adjust it.

Precedence needs to be explicit. I'll put the decision in a small private static helper, accepts(ItemStack). It returns false for anything tagged not_voidtouchable. Otherwise it returns true for an ArmorItem or anything tagged voidtouchable. Exclusion wins, so an item placed in both tags is refused, which is the least surprising reading for a pack author trying to lock something out. The void blood test still runs first in the loop. An item that is void blood and also tagged voidtouchable is therefore counted as blood, never taken as the armour, and the blood-counting logic is unchanged.

Inside armor() the only functional change is the else-if condition. It becomes accepts(stack) && armor.isEmpty() in place of the instanceof test. The rest of the structure holds: a second accepted piece fails armor.isEmpty() and reaches the else branch, and any other item still returns EMPTY at once. The comments describe the scan in ArmorItem terms, so I'll reword them: the file header, the helper's javadoc, the in-loop note about a second armour piece, and the examples. One new example will show that a tagged shield now qualifies.

Two examples show the difference. Take a shield and one void blood with the shield listed in taintedmagic:voidtouchable. Today the shield is not an ArmorItem, so the loop returns EMPTY, matches is false and nothing crafts. With the new condition, accepts returns true, blood ends at 1, armor() returns the shield, and assemble yields a copy with VOIDTOUCHED set to true. Now take an iron helmet and one void blood with the helmet listed in taintedmagic:not_voidtouchable. Today it produces a voidtouched helmet. Afterwards accepts is false, the helmet lands in the else branch, and the grid gives EMPTY.

When neither tag file exists, both tags resolve to empty sets. Neither is() check can then succeed, and accepts reduces to the old instanceof test. Every existing grid gives the same result as before. assemble needs no change because it already works on whatever armor() returns, and data components can be set on any stack. Whether the rest of the mod gives voidtouched non-armour items any effect is probably a separate question, and one worth checking before documenting the tag.

canCraftInDimensions and getSerializer are untouched, and so is the registration that TaintedMagic performs through VoidBloodRecipe.SERIALIZERS.register(modBus). That still compiles and registers the same serializer. The change needs three new imports: ResourceLocation, TagKey and Item. All come from Minecraft classes the file already builds on.

A test should pin down five cases. A grid of an untagged ArmorItem and one void blood still matches. A non-armour item in the voidtouchable tag plus one void blood matches and assembles with VOIDTOUCHED true. An ArmorItem in the not_voidtouchable tag does not match. An item in both tags does not match. Two accepted items plus one blood still fail, because the second is refused once armor is set. It should also confirm that void blood in the voidtouchable tag is still counted as blood, so a grid of two void bloods alone yields nothing.

@@ -1,6 +1,8 @@
 /*
  * Shapeless crafting rule built on the helper armor(), which returns the armour stack only when
- * the grid holds exactly one ArmorItem stack, exactly one void blood and nothing else. matches and
+ * the grid holds exactly one accepted armour stack, exactly one void blood and nothing else. An
+ * armour stack is accepted when it is an ArmorItem or tagged taintedmagic:voidtouchable, and not
+ * tagged taintedmagic:not_voidtouchable. matches and
  * assemble both call it, and assemble returns a copy of that armour with the VOIDTOUCHED component
  * set to true. The serializer is registered as taintedmagic:void_blood through its own
  * DeferredRegister; that register has to be attached to the mod event bus for SERIALIZER.get() to
@@ -13,7 +15,10 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -34,12 +39,27 @@
      */
     public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<VoidBloodRecipe>> SERIALIZER =
             SERIALIZERS.register("void_blood", () -> new SimpleCraftingRecipeSerializer<>(VoidBloodRecipe::new));
+    /** Items the recipe accepts in the armour's place even though they are not ArmorItems. */
+    public static final TagKey<Item> VOIDTOUCHABLE =
+            TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("taintedmagic", "voidtouchable"));
+    /** Items the recipe refuses as armour; this wins over VOIDTOUCHABLE and over ArmorItem. */
+    public static final TagKey<Item> NOT_VOIDTOUCHABLE =
+            TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("taintedmagic", "not_voidtouchable"));
 
     public VoidBloodRecipe(CraftingBookCategory category) {
         super(category);
     }
 
-    /** The armour piece when the grid holds exactly one armour piece and one void blood, else empty. */
+    /**
+     * Whether the stack can take the armour's place: any ArmorItem or any item tagged voidtouchable,
+     * unless it is tagged not_voidtouchable. With both tags empty this is the plain ArmorItem check.
+     */
+    private static boolean accepts(ItemStack stack) {
+        if (stack.is(NOT_VOIDTOUCHABLE)) return false;
+        return stack.getItem() instanceof ArmorItem || stack.is(VOIDTOUCHABLE);
+    }
+
+    /** The armour piece when the grid holds exactly one accepted piece and one void blood, else empty. */
     private static ItemStack armor(CraftingInput input) {
         // Starting empty, this also marks whether an armour piece has been seen.
         ItemStack armor = ItemStack.EMPTY;
@@ -47,15 +67,18 @@
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
-            // Each void blood adds one, so two bloods fail the final check. A second armour piece
-            // fails armor.isEmpty() and goes to the else branch, as does any other item, which
-            // ends the scan at once with EMPTY.
+            // Each void blood adds one, so two bloods fail the final check; void blood is tested
+            // first, so it never counts as armour even if tagged. A second accepted piece fails
+            // armor.isEmpty() and goes to the else branch, as does any item accepts() refuses,
+            // which ends the scan at once with EMPTY.
             if (stack.is(Content.item("void_blood"))) blood++;
-            else if (stack.getItem() instanceof ArmorItem && armor.isEmpty()) armor = stack;
+            else if (accepts(stack) && armor.isEmpty()) armor = stack;
             else return ItemStack.EMPTY;
         }
         // Examples: helmet + blood gives the helmet; helmet alone gives EMPTY (no blood); helmet +
-        // two bloods gives EMPTY; chestplate + stick gives EMPTY from inside the loop.
+        // two bloods gives EMPTY; chestplate + stick gives EMPTY from inside the loop; a shield
+        // tagged voidtouchable + blood gives the shield; a helmet tagged not_voidtouchable + blood
+        // gives EMPTY from inside the loop.
         return blood == 1 ? armor : ItemStack.EMPTY;
     }
 
